Below API 30, the surrounding text and selection offsets go into the editor extras. Nothing in the class reads them back. Input-method code on older devices has to repeat the raw key strings and check for missing or cleared values itself. A cleared entry, such as a password field or a selection outside the text, also reads as a cursor at offset 0. Reading these values should be simple and make "nothing stored" plain.

Today `putSurroundingText` writes three extras under long literal key strings: the text copy, the selection head and the selection end. `setSurroundingText` calls it on devices below API 30, and the class offers only this writing side. Anyone on the reading side must copy the same three strings and call `Bundle` directly. A typo in a key then fails silently: `getCharSequence` returns null and `getInt` returns 0. The worse problem is the cleared case. For a password input, or a selection outside the text, `setSurroundingText` stores null text with head 0 and end 0. A naive reader that looks only at the ints sees a valid cursor at position 0.

I want the class to own both sides. First, I pull the three key strings into private constants so the writer and the new readers cannot drift apart. The string values stay exactly as they are, because other code or saved extras may depend on them. Second, I add three public static readers. One returns the stored text, or null. The other two return the selection head and end, or -1 when no text is stored. Tying the offsets to the presence of text is deliberate: the stored zeros in the cleared case then become -1, which no caller can mistake for a real cursor. I use `getInt` with a -1 default as well, so an extras bundle holding text but no offsets still reports "unknown".

I considered making the readers consult the platform on API 30 and later. I decided against it. The API 30 branch goes through `EditorInfoApi30`, and I only know that helper has a setter, so reaching for platform getters here would mean guessing at code outside this class. Instead I document plainly that the readers return only what was stored below API 30, and that from API 30 they find nothing unless a caller used `putSurroundingText` directly. Callers that use `putSurroundingText` directly are served too, since it writes under the same constants.

Two examples. Below API 30, with a 5000-char text and selection 3000 to 3010, the trimming stores a 2048-char slice with head 1630 and end 1640. Today a reader must know the key strings to get those values. With the readers, `getSurroundingText` returns that slice and the two offset readers return 1630 and 1640. For a password field (input type variation 129), today the extras hold null, 0 and 0. The readers return null, -1 and -1.

A test should pin down several things: a round trip through `setSurroundingText` below API 30 for a short text, the trimmed case above, and the password and out-of-range cases giving -1. It should also cover an `EditorInfo` with null extras, which must return null and -1 without throwing, and check that the stored key strings are unchanged.

@@ -27,9 +27,41 @@
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", charSequence != null ? new SpannableStringBuilder(charSequence) : null);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, charSequence != null ? new SpannableStringBuilder(charSequence) : null);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD, selectionHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END, selectionEnd);
+    }
+
+    private static final String CONTENT_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
+    /**
+     * Returns the text stored in the extras below API 30, or null when none is stored or it was
+     * cleared. From API 30 setSurroundingText leaves the extras alone, so this returns null unless
+     * putSurroundingText was called directly.
+     */
+    public static CharSequence getSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        return editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+    }
+
+    /** Returns the stored selection head within the stored text, or -1 when no text is stored. */
+    public static int getSurroundingSelectionHead(EditorInfo editorInfo) {
+        if (getSurroundingText(editorInfo) == null) {
+            return -1;
+        }
+        return editorInfo.extras.getInt(CONTENT_SELECTION_HEAD, -1);
+    }
+
+    /** Returns the stored selection end within the stored text, or -1 when no text is stored. */
+    public static int getSurroundingSelectionEnd(EditorInfo editorInfo) {
+        if (getSurroundingText(editorInfo) == null) {
+            return -1;
+        }
+        return editorInfo.extras.getInt(CONTENT_SELECTION_END, -1);
     }
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
